Every response carries a result code string that has to be turned back into one of these constants. Today the only way to do that is the enum's built-in name lookup. It throws an exception for any code the catalogue does not list, so callers must catch it or scan all the constants themselves. Both approaches are wasteful on a path that runs for every response. We want a cheap way to resolve a received code that does not throw for unknown codes, plus an equally cheap yes/no check, with existing constants and accessors unchanged.

The enum pairs each constant with a code string in `value` and a human-readable text in `descripcio`. The header comment states the design: the code string always equals the constant name, so `Enum.valueOf` on a received code gives the matching constant. For a code not listed, it throws `IllegalArgumentException`. No other lookup exists. The only accessors are the instance getters `getValue` and `getDescripcio`, and in the program they are used in the outbound direction, for example putting `code.getValue()` and `code.getDescripcio()` into a result map or setting `KO.getValue()` on a DTO.

The inbound direction, from a string in a response to a constant, is where the cost is. It probably runs once per call to the remote service. A caller that relies on `valueOf` pays for building an exception, with a filled-in stack trace, every time the server sends a code outside this list. A remote system can easily add codes this catalogue does not know yet, so that is not a rare case. The usual way around the exception is a loop over `values()` comparing `getValue()`. That copies the whole constant array on each call and then compares strings linearly across more than thirty entries. Neither belongs on a per-response path.

What I want is a table from code string to constant, built once when the enum class initialises. Lookups then cost one hash and one `equals`, and a miss returns null instead of unwinding a stack. I will key the table on `value`, not `name()`. The header promises they are identical, but `value` is the field that actually holds the received code, and keying on it keeps the lookup correct if the two ever drift. The table is filled in a static initializer after the constants, by iterating `values()` once. Java does not allow an enum constructor to touch a static field of the same enum, so filling the table from the constructor is not an option. I wrap it with `Collections.unmodifiableMap` so no caller can corrupt it.

I considered a `switch` on the string. That would also be fast, but it repeats every code a second time and has to be kept in step by hand whenever a constant is added. The static table derives itself from the constant list, so it cannot fall out of date. I also considered precomputing only a `Set` of known codes. Callers nearly always want the constant afterwards, though, so the map serves both needs.

The new API is two static methods. `fromValue(String)` returns the constant or null. `isKnown(String)` answers whether a code is listed, for callers that only need to branch. `isKnown` is built on `fromValue` so the two can never disagree. `HashMap.get` accepts a null key and returns null, and the unmodifiable view delegates to it, so a null code simply resolves to null. `valueOf`, by contrast, throws a `NullPointerException` for a null name. No extra guard is needed.

Nothing existing changes. The constants, their order, their strings, `getValue`, `getDescripcio` and `valueOf` all behave as before. Every current caller keeps compiling and gets the same values. The new methods are purely additive, and nothing is forced onto the exception-free path. Matching stays case-sensitive, the same as `valueOf`.

Two comments need updating. The header comment describes `Enum.valueOf` as the way to match a code. That remains true, but a reader should learn there that a non-throwing table lookup exists. The comment on `value` says that matching by the value or by the name gives the same constant. I extend it to say that `fromValue` matches on this field, since that is now the field the lookup depends on.

Some examples. For the input "INVALID", today `valueOf` returns `INVALID`, and `fromValue` returns the same `INVALID` from a single hash probe. For "NOFOLDER", both give `NOFOLDER`. For an unlisted code such as "TIMEOUT", today `valueOf` throws `IllegalArgumentException` after building a stack trace. With the table, `fromValue` returns null and `isKnown` returns false, with no allocation at all. For "ok" in lower case, both paths miss: `valueOf` throws, and `fromValue` returns null.

A test should iterate `values()` and check that `fromValue(c.getValue())` is the same instance as `c` for every constant. That catches a duplicated code string, which would silently shadow an entry in the map. It should also check that `fromValue` returns null for an unlisted string, for a differently cased listed code, and for null, and that `isKnown` agrees with `fromValue` in each of those cases. Finally, it should assert that the map's size equals the number of constants, so two constants can never share a code without the test failing.

@@ -2,10 +2,15 @@
  * Catalogues the result codes a response can carry, each with a description read through
  * getDescripcio. In every constant the code string is identical to the constant name, so
  * Enum.valueOf on a received code returns the matching constant and throws
- * IllegalArgumentException for any code not listed here. OK is the only success code; every other
- * constant describes why a request was refused or failed.
+ * IllegalArgumentException for any code not listed here. fromValue resolves a received code through
+ * a table built once and returns null instead of throwing, which suits the per-response path. OK is
+ * the only success code; every other constant describes why a request was refused or failed.
  */
 package cat.gencat.justicia.epexx.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EArestaResultCode {
 	/**
@@ -53,13 +58,27 @@
 	
 	/**
 	 * Code string as received; it is kept equal to the constant name, so matching by either gives
-	 * the same constant.
+	 * the same constant. fromValue matches on this field.
 	 */
 	private String value;
 	/**
 	 * Free text explaining the code; it plays no part in matching.
 	 */
 	private String descripcio;
+	
+	/**
+	 * Constants indexed by their code string, filled once when the enum is initialised so that
+	 * resolving a received code costs a single hash lookup.
+	 */
+	private static final Map<String, EArestaResultCode> BY_VALUE;
+	
+	static {
+		Map<String, EArestaResultCode> byValue = new HashMap<String, EArestaResultCode>();
+		for (EArestaResultCode code : values()) {
+			byValue.put(code.value, code);
+		}
+		BY_VALUE = Collections.unmodifiableMap(byValue);
+	}
 	
 	private EArestaResultCode(String value, String descripcio) {
 		this.value = value;
@@ -74,4 +93,21 @@
 		return descripcio;
 	}
 	
+	/**
+	 * Returns the constant whose code equals the given string, or null when the string is null or
+	 * not a listed code. Unlike Enum.valueOf it never throws, so an unknown code costs no more
+	 * than a known one.
+	 */
+	public static EArestaResultCode fromValue(String value) {
+		return BY_VALUE.get(value);
+	}
+	
+	/**
+	 * Tells whether the given code string is listed here, without building an exception for
+	 * codes that are not.
+	 */
+	public static boolean isKnown(String value) {
+		return fromValue(value) != null;
+	}
+	
 }
